When a client sends several writes in one batch, the requests produced for the device do not follow the order the client gave. Writes are regrouped by memory area, and inside an area arrays go first, then scalars, then single bits. If two writes in a batch touch the same memory, such as a bit and the word containing it, the wrong one can end up last and the device keeps a value the client meant to overwrite. The requests should come out in the order of the items, across areas and kinds of write. An item whose request cannot be built should still get its own error status without affecting the others.

The present `optimize` does two rounds of grouping before it builds anything. It groups the batch by `address.area`, then groups each area's items by `WriteType`, and finally concatenates the results of `optimizeArrayItems`, `optimizeScalarItems` and `optimizeScalarBitItems`. The output therefore follows the first appearance of each area and, within an area, always runs arrays, scalars, bits. The position an item had in the batch survives only among items of the same area and the same kind.

Grouping like that earns its keep when neighbouring items are going to be combined into one command. Nothing here combines them: each of the three helpers is a plain `items.map` that yields exactly one request per item. So the number of requests is the same with or without the grouping, and its only visible effect is to shuffle them. I am paying with the client's ordering and getting nothing back for it.

The shuffle matters as soon as two items in a batch overlap in device memory. Take a batch of two items in one area: first set bit 5 of word 100 to true, then write 0 to word 100 as a whole. The present lines put the word under `SCALAR` and the bit under `SCALAR_BIT`, and the list comes out as word, bit. Sent in that order, the word is cleared and the bit is then set, leaving 32 in the word. The client's own order ends at 0. With the new lines the list is bit, word, and the word ends at 0.

Arrays show the same thing. Suppose the batch writes 7 to word 10 and then twenty zeros to an array covering words 0 to 19 of the same area. Today the array request is placed ahead of the scalar, so word 10 finishes at 7 although the later write should have cleared it. In input order the scalar goes first and the array clears it.

Areas interleave too. A batch that writes a word in area A, a bit in area B and another word in area A currently comes out as both A words and then the B bit, because `flatMap` finishes one area before starting the next. That might look harmless, but a client that places a handshake bit between two data writes gets something other than what it asked for. Keeping the area grouping and fixing only the order inside an area would leave this case wrong, so the area grouping has to go as well.

I considered keeping the groups and restoring the order afterwards, by carrying an index through and sorting on it at the end. That is more machinery to undo work that has no purpose in the first place. Mapping directly over `readItems` gives the order for free: `map` visits the list front to back and produces one element for each, so the request at position n writes the item at position n. An empty batch still gives an empty list.

Once there are no groups, the three helpers have no lists to work on. They are identical apart from the request class they construct, down to the same `catch` that takes the status code from the exception or falls back to `Bad_UnexpectedError`. I fold them into the single mapping in `optimize`, with one `try` around a `when` that chooses between `FinsArrayWriteRequest`, `FinsScalarBitWriteRequest` and `FinsScalarWriteRequest`. `WriteType` existed only to key the groups, so it goes too.

The order of the tests in that `when` has to be kept deliberately. The present code checks `FinsArrayAddress` before it looks at the data type, so an array of bits is handled as an array and not as a scalar bit. The new `when` asks the same questions in the same sequence: array address first, then `FinsDataType.Bit`, then everything else as a scalar. Every item therefore gets the same kind of request it gets today, built with the same `send`, item and `diagnosticsBus`. I keep the comment about the array check next to it, reworded because it names enum constants that no longer exist.

Failure handling stays per item. A constructor that throws is still caught within that item's turn of the map, and an `ErrorWriteRequest` takes its place, now at the item's own position in the list instead of wherever its group landed. One small difference is that choosing the kind now happens inside the `try`, whereas today the classification runs outside any guard. If reading an address property ever threw, that item alone would get an error status instead of the whole call failing. I don't expect those properties to throw, but the stricter isolation agrees with what the block is for.

As for callers, `FinsDevice` declares an abstract `writeOptimizer` of this type and `FinsTcpDevice` supplies it lazily through a factory. The constructor, the name and signature of `optimize` and even its parameter name `readItems` stay as they are, so nothing there has to be adapted. What a caller does notice is the order of the returned list. A batch that lists a trigger bit ahead of its data in the same area happens to get the data first today, and will now get exactly the order it wrote.

This fixes the order in which requests are handed over, not how they are carried out. Whatever executes the list probably takes it front to back, but that still has to be checked; if requests were run concurrently, overlapping writes would need a guarantee there as well. Either way, the list has to be in the right order before any executor can respect it. The comments that describe the grouping would become false, so the header and the KDoc on `optimize` both have to state the new rule.

A test should pin the order with a mixed batch: a bit, a scalar and an array in one area with an item of a second area between them, expecting the request kinds in exactly that sequence. A second case should use an array of bits and expect an array request. A third should make the middle item's construction fail and check that the list keeps its length, that executing the middle request sets the error status on that item only, and that its neighbours are still ordinary write requests.

@@ -1,7 +1,7 @@
 /*
  * Turns a batch of device write items into FINS write requests, one request per item, with no
- * merging. Items are grouped by memory area, and each area's items are then split into arrays,
- * single bits and other scalars, each handed to its own request builder. A failure while building
+ * merging. Requests come out in the order of the items; whether an item is an array, a single bit
+ * or another scalar only decides the kind of request built for it. A failure while building
  * one request is caught and replaced by a request that only reports the error status on that item,
  * so the rest of the batch still goes out. Every built request shares the send function and
  * diagnostics bus given to the constructor.
@@ -25,40 +25,26 @@
     private val diagnosticsBus: CounterDiagnosticsBus,
 ) {
     /**
-     * Output order follows the first appearance of each area, and within an area arrays come
-     * before scalars and then bit scalars, so results are not in input order; an empty input gives
-     * an empty list.
+     * Output order is input order, across memory areas and kinds of write: the request at each
+     * position belongs to the item at that position. Of two writes that overlap in device memory,
+     * the one given later therefore also comes later in the result. An empty input gives an empty
+     * list.
      */
     fun optimize(readItems: List<DeviceWriteItem<FinsAddress>>): List<FinsRequest> =
-        readItems
-            .groupBy { it.address.area }
-            .flatMap { (_, areaReadItems) ->
-                areaReadItems
-                    .groupBy {
-                        // The array check comes first, so an array of bits is classed as ARRAY,
-                        // not SCALAR_BIT.
-                        when (it.address) {
-                            is FinsArrayAddress -> WriteType.ARRAY
-                            else -> if (it.address.dataType is FinsDataType.Bit) WriteType.SCALAR_BIT else WriteType.SCALAR
-                        }
-                    }
-                    .let { groupedByWriteType ->
-                        val arrayItems = groupedByWriteType[WriteType.ARRAY].orEmpty()
-                        val scalarItems = groupedByWriteType[WriteType.SCALAR].orEmpty()
-                        val scalarBitItems = groupedByWriteType[WriteType.SCALAR_BIT].orEmpty()
-
-                        optimizeArrayItems(arrayItems) +
-                            optimizeScalarItems(scalarItems) +
-                            optimizeScalarBitItems(scalarBitItems)
-                    }
-            }
-
-    private fun optimizeArrayItems(items: List<DeviceWriteItem<FinsAddress>>): List<FinsRequest> =
-        items.map { item ->
+        readItems.map { item ->
             try {
                 // Only construction is guarded here; failures while the request later executes are
                 // not caught by this block.
-                FinsWriteRequest.FinsArrayWriteRequest(send, item, diagnosticsBus)
+                // The array check comes first, so an array of bits gets an array request, not a
+                // scalar bit request.
+                when {
+                    item.address is FinsArrayAddress ->
+                        FinsWriteRequest.FinsArrayWriteRequest(send, item, diagnosticsBus)
+                    item.address.dataType is FinsDataType.Bit ->
+                        FinsWriteRequest.FinsScalarBitWriteRequest(send, item, diagnosticsBus)
+                    else ->
+                        FinsWriteRequest.FinsScalarWriteRequest(send, item, diagnosticsBus)
+                }
             } catch (ex: Throwable) {
                 // The status code carried by the exception is used when it has one; otherwise the
                 // item gets Bad_UnexpectedError.
@@ -66,32 +52,6 @@
                 ErrorWriteRequest(error, item)
             }
         }
-
-    private fun optimizeScalarItems(items: List<DeviceWriteItem<FinsAddress>>): List<FinsRequest> =
-        items.map { item ->
-            try {
-                FinsWriteRequest.FinsScalarWriteRequest(send, item, diagnosticsBus)
-            } catch (ex: Throwable) {
-                val error = UaException.extractStatusCode(ex).orElse(StatusCode(StatusCodes.Bad_UnexpectedError))
-                ErrorWriteRequest(error, item)
-            }
-        }
-
-    private fun optimizeScalarBitItems(items: List<DeviceWriteItem<FinsAddress>>): List<FinsRequest> =
-        items.map { item ->
-            try {
-                FinsWriteRequest.FinsScalarBitWriteRequest(send, item, diagnosticsBus)
-            } catch (ex: Throwable) {
-                val error = UaException.extractStatusCode(ex).orElse(StatusCode(StatusCodes.Bad_UnexpectedError))
-                ErrorWriteRequest(error, item)
-            }
-        }
-
-    private enum class WriteType {
-        ARRAY,
-        SCALAR,
-        SCALAR_BIT,
-    }
 
     /**
      * Takes the place of a request that could not be built: executing it sends nothing to the
